Text that sits on one baseline in one style, but in separate places across the page, ends up in a single line. Two table cells, two columns, or a label and a far-off page number are joined whenever the stream gives them one after the other. The joined line's left and right edges then span the empty space between them. Anything that later finds columns, cells or alignment from these lines is misled.

A line should also end where the horizontal gap to the next glyph is clearly wider than word spacing. Glyphs that are really next to each other must still form one line.

Today the page is cut into lines inside the loop over each article's glyphs. A glyph starts a new run when its style number differs from the run's, when its y differs from the last glyph's y, or when its x is left of the last glyph's x. Nothing else ends a run. Each finished run goes to makeLine, which probably fills the text and the left and right x from all the glyphs in the run. So a run is exactly as wide as the distance from its first to its last glyph, whatever lies between them.

This is a problem because the stream order of a PDF often goes straight along a baseline across several separate pieces of text. Table rows are the plainest case: the cells of a row share a baseline and often a style, and they are written left to right. A table of contents does the same with an entry and its page number. None of the three present tests fires for those jumps, because y is equal, style is equal, and x only grows. The result is one SimpleTextLine whose extent covers the whole row, with no sign of where one cell ends and the next begins.

Take glyph "a" at x = 100 with width 5 and a space width of 2.5. The next glyph "b" is at x = 150, on the same y and in the same style. Under the present lines they form one run from 100 to 155, and the text is probably just "ab". What I want is for "b" to start its own line at 150. A glyph at x = 105.5 right after "a" must stay in the same line, since the gap of 0.5 is ordinary letter spacing.

The measure for "too wide" should come from the font. A fixed number of points would be wrong for both tiny footnotes and large headings. Each glyph already carries getWidthOfSpace, which the method uses for the page's average space width. So I allow a gap of up to a fixed number of space widths, MAX_GAP_IN_SPACES, set to 3. Justified text stretches word spacing, but rarely to three spaces, while column and cell gaps are usually far wider. I take the larger space width of the two glyphs at the boundary. That way a switch between fonts of the same style number does not shrink the limit by accident. The gap itself is the next glyph's x minus the right edge of the last glyph, which is its x plus getWidth. For the example above, the gap is 150 − 105 = 45 against a limit of 7.5, so the line ends. For the close glyph, 0.5 is under 7.5, so it stays.

Space widths from fonts are not always usable. PDFBox can give NaN or zero for fonts that lack a space glyph. So I treat NaN, infinite and negative values as zero, and when both space widths are zero I fall back to the two glyph widths. If those are also zero, there is no scale to measure against. In that case the limit is positive infinity, which keeps today's behaviour of never splitting on a gap, rather than splitting at every tiny step. Overlapping or kerned glyphs give a negative gap, which is never above a non-negative limit, so they stay together as before.

I could have grown the if condition in the loop, but it is already long and would then mix three geometric tests with a width computation. Instead I move the whole decision into a small helper, startsNewLine, which takes the last glyph with the run's style and the new glyph with its style. The loop then reads as one question. The three old tests stay in the helper exactly as written, in the same order. The gap test is only evaluated when none of them fires, so every split that happens today still happens. The only new splits are the wide-gap ones.

I considered using the page's average space width instead. But that is only known after the loop, and it mixes every font on the page, so body text would be judged by heading spacing. The per-glyph value is local and available at the moment of the decision.

The comments need to follow. The Javadoc of processTextPositions describes a line as a run of one style on one baseline, the class Javadoc does not yet describe a line, and the comment above the break test lists the reasons for a break. All three must name the new reason. makeLine's Javadoc should say that the run it gets has no wide gap.

For the caller, the stripper calls processTextPositions once per page exactly as today. The signature and the TextContainer it adds are unchanged. The page's spaceWidth and maxCharWidth are computed over glyphs, not lines, so they stay the same. Only the number and extents of SimpleTextLines change, on pages where glyphs on a baseline are widely spaced.

A test should pin down these cases. Two glyphs on one baseline with a gap of more than three space widths give two lines, with the second line's left x at the second glyph. A gap just under the limit gives one line. A font whose space width is NaN falls back to glyph widths. All-zero widths never split on a gap. Existing splits on style, baseline and leftward moves must still occur as before.

@@ -13,15 +13,24 @@
 import org.apache.pdfbox.text.TextPosition;
 
 /**
- * Turns the TextPositions of a page into the page's TextContainer of SimpleTextLines.
+ * Turns the TextPositions of a page into the page's TextContainer of SimpleTextLines. A line is
+ * a run of glyphs of one style on one baseline, without a gap wider than word spacing.
  *
  */
 public class TextPositionProcessor {
 
   /**
+   * A gap between two glyphs wider than this many space widths ends the line, even on the same
+   * baseline and in the same style, so that text in separate columns or table cells does not
+   * become one line.
+   */
+  private static final float MAX_GAP_IN_SPACES = 3.0F;
+
+  /**
    * Builds one TextContainer for the stripper's current page, with or without text, and adds it
    * to the PDFContainer. Each SimpleTextLine is a run of glyphs of one style on one baseline, in
-   * stream order; every style met is registered in the PDFContainer's StyleContainer.
+   * stream order, with no gap between neighbouring glyphs wider than MAX_GAP_IN_SPACES space
+   * widths; every style met is registered in the PDFContainer's StyleContainer.
    *
    * @param stripper the stripper that has just read the page
    */
@@ -48,11 +57,12 @@
       String runStyleNo = null;
       for (TextPosition tp : article) {
         String styleNo = styleReader.getStyleNoFromTextPosition(List.of(tp), styleContainer);
-        // A new line starts with a change of style or baseline, or when the stream goes back to
-        // the left, so that a line never ends left of where it starts.
+        // A new line starts with a change of style or baseline, when the stream goes back to the
+        // left, so that a line never ends left of where it starts, or after a gap too wide to be
+        // word spacing, so that separate columns or cells stay apart.
         if (!run.isEmpty()) {
           TextPosition lastTp = run.get(run.size() - 1);
-          if (!styleNo.equals(runStyleNo) || tp.getY() != lastTp.getY() || tp.getX() < lastTp.getX()) {
+          if (startsNewLine(lastTp, runStyleNo, tp, styleNo)) {
             lines.add(makeLine(run, runStyleNo));
             run = new ArrayList<>();
           }
@@ -76,7 +86,8 @@
   }
 
   /**
-   * Makes a SimpleTextLine of a run of glyphs that share one style and one baseline.
+   * Makes a SimpleTextLine of a run of glyphs that share one style and one baseline, with no wide
+   * gap between them.
    */
   private static SimpleTextLine makeLine(List<TextPosition> run, String styleNo) {
     SimpleTextLine line = new SimpleTextLine();
@@ -87,4 +98,41 @@
     return line;
   }
 
+  /**
+   * Tells whether tp, of style styleNo, must start a new line after lastTp, the last glyph of a
+   * run of style runStyleNo.
+   */
+  private static boolean startsNewLine(TextPosition lastTp, String runStyleNo, TextPosition tp,
+      String styleNo) {
+    if (!styleNo.equals(runStyleNo) || tp.getY() != lastTp.getY() || tp.getX() < lastTp.getX()) {
+      return true;
+    }
+    float gap = tp.getX() - (lastTp.getX() + lastTp.getWidth());
+    return gap > maxGap(lastTp, tp);
+  }
+
+  /**
+   * The widest gap allowed between two neighbouring glyphs of one line, taken from their space
+   * widths, or from their glyph widths when the font gives no usable space width. Without any
+   * usable width there is no limit, and the line is never ended by a gap.
+   */
+  private static float maxGap(TextPosition lastTp, TextPosition tp) {
+    float spaceWidth =
+        Math.max(usableWidth(lastTp.getWidthOfSpace()), usableWidth(tp.getWidthOfSpace()));
+    if (spaceWidth == 0.0F) {
+      spaceWidth = Math.max(usableWidth(lastTp.getWidth()), usableWidth(tp.getWidth()));
+    }
+    if (spaceWidth == 0.0F) {
+      return Float.POSITIVE_INFINITY;
+    }
+    return MAX_GAP_IN_SPACES * spaceWidth;
+  }
+
+  /**
+   * Gives the width, or 0 when it is NaN, infinite or negative.
+   */
+  private static float usableWidth(float width) {
+    return Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F ? 0.0F : width;
+  }
+
 }
